When back is pressed with an interstitial ready, the exit dialog opens in the same instant the interstitial is started. It can flash before the ad covers it and then sits behind the ad. The dialog should open only once the interstitial is closed or fails to show, and at once when no interstitial is ready.

Today onBackPressed calls showInterstitialAdds and then goes straight on to build a NativDialog with adobj, show it and size its window. showInterstitialAdds only starts the interstitial with show(this), clears the field and starts a new load. Nothing waits for the ad to appear or close. So with an ad ready, the dialog and the interstitial open together. The native ad in the dialog renders under a fullscreen ad the user cannot see past. adobj is also read at press time, so a native ad that arrives while the interstitial is open never reaches the dialog.

The interstitial already tells us when it is done. A FullScreenContentCallback set on mInterstitialAd before show gets onAdDismissedFullScreenContent when the user closes it, and onAdFailedToShowFullScreenContent when it cannot be shown. I move the dialog code as it stands into its own private method and call it from those two callbacks and from the not-ready branch. onBackPressed is left calling only showInterstitialAdds. A delay or a check inside onBackPressed would only guess at timing. The callback is the ad's own signal, and because it is set on each ad just before show, a freshly loaded replacement starts without one.

The failure callback matters. Without it, an ad that fails to show would leave back doing nothing visible. Repeated presses still build a new dialog each time, as before. The interstitial javadoc and the onBackPressed comment now describe the wrong order, so I rewrite them. The adobj comment moves with the dialog code and now says adobj is read when the dialog opens. The change needs imports for FullScreenContentCallback and AdError. A test should check that with no interstitial ready, one back press opens the dialog at once. It should also check that with an ad ready the dialog appears only after the dismiss callback, and also after the failure callback.

Example: an interstitial is ready and adobj is null at the press, but the native ad loads while the interstitial is open. Under the present lines the dialog opens at once with null behind the ad. Under the new lines it opens after the ad is closed and gets the loaded native ad. With mInterstitialAd null, both versions log "The interstitial ad wasn't ready yet." and open the dialog right away.

@@ -20,11 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -557,17 +559,30 @@
                 });
     }
     /**
-     * Shows the interstitial if one is ready and otherwise only logs. Each loaded ad is shown at
-     * most once, because the field is set to null right after show and a new load starts. A back
-     * press that comes before that load finishes finds null and only logs.
+     * Shows the interstitial if one is ready and opens the exit dialog only after it is closed or
+     * fails to show. Without a ready ad it logs and opens the dialog at once. Each loaded ad is
+     * shown at most once, because the field is set to null right after show and a new load starts.
+     * A back press that comes before that load finishes finds null and goes straight to the dialog.
      */
     private void showInterstitialAdds(){
         if (mInterstitialAd != null) {
+          mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+              @Override
+              public void onAdDismissedFullScreenContent() {
+                  showExitDialog();
+              }
+
+              @Override
+              public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                  showExitDialog();
+              }
+          });
           mInterstitialAd.show(this);
           mInterstitialAd = null;
           loadInterstitial();
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            showExitDialog();
         }
 
     }
@@ -575,11 +590,14 @@
     // Shows the exit dialog with the native ad instead of leaving the screen
     @Override
     public void onBackPressed() {
-        // Each press tries the interstitial first and then builds a new dialog. The dialog opens
-        // even when no interstitial was ready, and repeated presses create a new dialog each time.
+        // Each press tries the interstitial first. The dialog follows it instead of opening under
+        // it, and repeated presses still create a new dialog each time.
         showInterstitialAdds();
-        // adobj is passed even while it is still null, which happens when neither native request
-        // has succeeded yet.
+    }
+
+    private void showExitDialog() {
+        // adobj is read when the dialog opens, so it is passed even while it is still null, which
+        // happens when neither native request has succeeded yet.
         NativDialog dialog = new NativDialog(this, adobj);
 
         dialog.show();
